A user's easy start snapshot records when it was created and, if finished, when it was completed, yet neither time can be read from it, so a screen cannot say "day 3" or "finished in two days". Make both times readable, with no completion time reported as null. Also let callers ask how long the easy start took, or has run up to a given moment if it has no completion time, and which calendar day it is on in a given time zone, counting the creation day as 1. Clock differences must never produce negative durations or days below 1.

The snapshot carries a state, a creation time, an optional completion time, a list of challenges and an overdue flag. Callers can read the challenges, the state and the flag, but the two instants have no accessors. They take part in equality, hashing and the text form, and beyond that they are stored and never offered to anyone. That is the gap: the object knows when the easy start began and ended, and a caller holding it cannot find out short of picking apart its text.

The smallest answer would be two plain accessors, and I do want those, because a caller may simply want to show a date. On their own they push the interesting work outwards, though. Every screen that wants progress would have to remember that the completion time may be null, choose the current moment in that case, and decide what to do when the clocks disagree. Those rules follow from what the two fields mean, so they belong next to the fields. I therefore add getCreatedAt and getCompletedAt, and beside them getElapsedTime and getDayNumber.

Both calculations need an end point, and they must agree on it. A private helper, endOfRun, supplies it: the completion time when there is one, otherwise the moment passed in. I take that moment as a parameter instead of reading the system clock inside the class. The class is a fixed snapshot, and a hidden clock would make two identical calls give different answers and leave tests with nothing steady to assert. The moment is required even when a completion time exists, which keeps the contract simple: a null is rejected with the same Intrinsics check whatever the snapshot holds.

The day number is the part that is easy to get wrong. Dividing the elapsed time into 24-hour blocks looks equivalent but is not what a person means by a day. Take a snapshot created at 2024-03-01T22:00Z with no completion time, asked about at 2024-03-04T09:30Z. The elapsed time is 59 hours 30 minutes, which holds two whole blocks, so that approach would say day 3. On a UTC calendar the user has seen the 1st, 2nd, 3rd and 4th of March, so the right answer is 4. Today there is no way to ask the snapshot for either figure; with the new methods it returns PT59H30M and 4.

The zone changes the result too, which is why it is a parameter and not a silent default. For the same two instants in a zone three hours ahead of UTC, creation falls at 01:00 on 2 March and the question at 12:30 on 4 March, so the day number is 3. The elapsed time is still 59 hours 30 minutes, because a duration between instants has no zone. So getDayNumber converts both ends to local dates and counts the days between them plus one, while getElapsedTime works on the instants directly. Local dates also mean that a 23-hour or 25-hour day at a clock change still counts as one day.

Once a completion time is present, the passed moment stops mattering. If the same easy start is completed at 2024-03-02T08:00Z, the elapsed time is 10 hours and the UTC day number is 2, whether the caller asks that afternoon or a month later. A finished easy start should report how long it took, not how long ago it began. One limit deserves care: a skipped easy start probably has no completion time, so it would go on counting to the passed moment. I leave that to callers, who can read the state and already treat skipped and completed easy starts as no longer active.

Clock differences need a rule as well. The creation time probably comes from a server, while the moment passed in will usually come from the device. If the device is 20 seconds behind, a freshly created easy start would show minus 20 seconds, and around midnight it could land on day 0. endOfRun never returns anything earlier than the creation time, so the first answers become zero and day 1. The same floor covers a recorded completion time that precedes creation.

Nothing here disturbs existing callers. The constructor arguments, the existing accessors and the text form keep their shape, and no field is added, so what counts as an equal snapshot stays as it is. The description at the top of the class and the comment on completedAt should mention the new role of the times, since a null there now also decides what a duration is measured against.

Tests should pin both accessors, including the null completion time, and the example above in UTC and in the zone three hours ahead. They should show that a completed snapshot gives the same result for two different moments, and that a moment before creation gives zero and day 1. A snapshot with creation and completion both at Instant.EPOCH, which an existing view model test already builds, should likewise give zero and day 1. A null moment or zone should be rejected.

@@ -4,12 +4,19 @@
  * is final and set once in the constructor, which rejects a null state, creation time or challenge
  * list. Equality, hashing and the text form each cover all five fields, so two snapshots match
  * only when every field matches.
+ *
+ * The two times also tell how long the easy start has run and which calendar day it is on. Both are
+ * measured up to the completion time or, when there is none, up to a moment the caller passes in.
  */
 package com.weldador.domain.easystart;
 
 import com.weldador.domain.challenges.WorkoutChallengeStageTaskItem;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,7 +25,8 @@
     private final List<WorkoutChallengeStageTaskItem> challenges;
     /**
      * May be null, since the constructor does not check it; hashing maps null to 0, and equals
-     * compares it in a null-tolerant way.
+     * compares it in a null-tolerant way. While it is null, the elapsed time and the day number are
+     * measured up to the moment the caller passes in.
      */
     private final Instant completedAt;
     private final Instant createdAt;
@@ -40,12 +48,49 @@
         return this.challenges;
     }
 
+    /**
+     * Null when the easy start has no completion time.
+     */
+    public final Instant getCompletedAt() {
+        return this.completedAt;
+    }
+
+    public final Instant getCreatedAt() {
+        return this.createdAt;
+    }
+
     public final EasyStartState getState() {
         return this.state;
     }
 
     public final boolean isOverdue() {
         return this.isOverdue;
+    }
+
+    /**
+     * How long the easy start took or, without a completion time, how long it has run up to now.
+     * Never negative.
+     */
+    public final Duration getElapsedTime(Instant now) {
+        return Duration.between(this.createdAt, endOfRun(now));
+    }
+
+    /**
+     * The calendar day of the easy start in the given zone, counting the day it was created as 1.
+     * A completion time fixes the number, whatever moment is passed in.
+     */
+    public final long getDayNumber(Instant now, ZoneId zone) {
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        LocalDate firstDay = this.createdAt.atZone(zone).toLocalDate();
+        LocalDate lastDay = endOfRun(now).atZone(zone).toLocalDate();
+        return ChronoUnit.DAYS.between(firstDay, lastDay) + 1;
+    }
+
+    private Instant endOfRun(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Instant end = this.completedAt == null ? now : this.completedAt;
+        // The caller's clock may trail the one behind createdAt, so the end never precedes the start.
+        return end.isBefore(this.createdAt) ? this.createdAt : end;
     }
 
     @Override
